Chat lines that arrive from the network are shown without checking their shape. A line that starts with the bold marker but has no closing '>' throws out of the display method. A name containing "<SMI" has the same effect. An unknown smiley code turns into a blank. Such lines should show as readable text, and the chat should keep working.

appendLine is the one place that turns a marked-up chat line into styled text. Lines typed locally always have the form that sendInput builds. Remote lines are handed in by the network session as they come, so the method has to cope with any shape. Today it only catches BadLocationException, and other mistakes escape to the caller, which is probably the network receive path.

The first weakness is in the bold block. When the line starts with "<bold", curPos becomes line.indexOf(">", 0) + 1. If there is no '>', that is 0, and substring(posBold + 5, curPos) is substring(5, 0). That throws StringIndexOutOfBoundsException. The second weakness follows from it: the smiley search starts at index 0, not at posStart. Take the line "<boldA<SMIb>hi". The bold part is "A<SMIb>" and posStart is 12, but posSearch is 6. Because posStart != posSearch, the code calls substring(12, 6), which throws as well. A name that the bold marker cuts short can therefore break the display for everyone.

My plan is to insert the bold part only when a closing '>' exists. Otherwise posStart stays 0 and the whole line, marker included, goes through the normal path as plain text. This matches how the smiley loop already treats a missing '>' ("the rest is plain text"). I also want the smiley search to begin at posStart, so nothing before the end of the bold name can be taken for a smiley. I could catch RuntimeException around the whole method instead, but that would drop the line silently, and a half-inserted line could be left behind. Checking the bounds keeps every character visible.

The third gap is quieter. A code such as "<SMIxyz>" that has no style makes getStyle return null. The code then inserts a single space with no attributes, so the sender's text simply disappears. When the style lookup fails, I want to insert the code itself as plain text. Known smileys still get the one-space run with their icon style, exactly as before.

Examples under the new lines: "<boldBob" shows as "<boldBob" plus a newline instead of throwing. "<boldA<SMIb>hi" shows "A<SMIb>" in bold and then "hi", because no "<SMI" is found after position 12. "<boldBob>x<SMIxyz>y" shows "Bob>" in bold, then "x<SMIxyz>y". Well-formed lines from sendInput, such as "<boldBob>hi <SMI:)>", give exactly the same inserts as today. Nothing else has to change, since the signature and the callers stay the same. A test should feed these four lines into appendLine and check the document text. It should also check that no exception escapes and that the known-smiley case still inserts one space carrying the smiley style.

@@ -361,13 +361,19 @@
             if (posBold == 0)
             {
                 curPos = line.indexOf(">", 0) + 1;
-                String append = line.substring(posBold + 5, curPos);
-                chatDocument.insertString(chatDocument.getLength(), append, chatDocument.getStyle("bold"));
-                posStart = curPos;
+                // Without a closing '>', the whole line is shown as plain text, marker included.
+                if (curPos > 0)
+                {
+                    String append = line.substring(posBold + 5, curPos);
+                    chatDocument.insertString(chatDocument.getLength(), append, chatDocument.getStyle("bold"));
+                    posStart = curPos;
+                }
             }
 
             // recuperer positions hypothetiques des smileys
-            int posSearch = line.indexOf("<SMI");
+            // The search starts after the bold name, so a "<SMI" inside the name is not taken for a
+            // smiley.
+            int posSearch = line.indexOf("<SMI", posStart);
 
             if (posSearch != -1)
             {
@@ -390,7 +396,15 @@
                     }
                     String append = line.substring(posSearch, curPos);
                     // inserer le texte du smiley + icone
-                    chatDocument.insertString(chatDocument.getLength(), " ", chatDocument.getStyle(append));
+                    Style style = chatDocument.getStyle(append);
+                    if (style != null)
+                    {
+                        chatDocument.insertString(chatDocument.getLength(), " ", style);
+                    } else
+                    {
+                        // An unknown code has no icon, so it is shown as it came.
+                        chatDocument.insertString(chatDocument.getLength(), append, null);
+                    }
                     posStart = curPos;
                     // continuer la recherche a partir du curPos
                     posSearch = line.indexOf("<SMI", posStart);
